Code that runs inside a batch operation can read the copied rows only as the whole map. To find one entity's rows, or one row by its id, each caller must dig into the map, check for null and loop over the collection itself. Readers should be able to ask for one entity's rows, getting an empty result when none are held, or for a single row by its id.

Right now the only read access is get(), which returns the map this thread holds. A caller that needs the employee rows writes get().get("hrpi_employee"). That returns null when the batch held no collection under that key, so every reader has to guard against it. Readers who need one particular row, usually the one for the id they are currently handling, then loop over the DynamicObjectCollection and compare ids. copyEntityMap explicitly sets "id" on every copy from the source row, so lookup by id is the natural way to address a row here. The class just does not offer it yet.

I plan two read helpers that sit next to get(). getEntities(entityKey) returns the stored collection for the key. If the key is absent, it returns a new empty DynamicObjectCollection, and that collection is not put into the map. getEntity(entityKey, id) runs over getEntities and returns the first row whose "id" equals the given id, or null. Both helpers read the same map that get() returns, so a row found this way is the stored copy itself, and changes to it are seen by later readers on the thread, exactly as with get(). Like get(), they are not restricted to the allowed executor class. Only set and clear carry that check, and reading was never meant to be limited.

I considered putting empty collections into the map for absent keys. I decided against it, because readers would then silently change what get() shows, for example a keySet that grows as people look things up. Returning an unstored empty collection keeps get() unchanged. I also considered an id index built inside copyEntityMap, but that would change what set stores. A linear scan over one batch's rows is cheap enough and leaves set untouched. I leave get() as it is, so the existing employee lookup still compiles and gets the same map.

For the edge cases: ids are compared with Objects.equals, which needs a new java.util.Objects import. The id must therefore be of the same boxed type as the stored one, probably Long. An Integer 1002 will not match a stored Long 1002L, and the comment says so. A null id returns null immediately rather than matching a row whose copied id happens to be null. On a thread where set was never called, THREAD_LOCAL.get() yields the withInitial empty map, so getEntities returns an empty collection and getEntity returns null. A test should pin down all three cases: a hit, a miss by value and a miss by type.

As an example, set is called with "hrpi_employee" holding rows with ids 1001L and 1002L. Today, get().get("hrpi_person") gives null, and finding 1002L needs a hand-written loop. With the helpers, getEntities("hrpi_person") gives an empty collection, getEntity("hrpi_employee", 1002L) gives the second stored copy, and getEntity("hrpi_employee", 1003L) gives null.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,6 +69,27 @@
         return THREAD_LOCAL.get();
     }
 
+    public static DynamicObjectCollection getEntities(final String entityKey) {
+        // Returns the stored collection for the key, or a new empty collection that is not stored
+        // when the key is absent, so the map returned by get stays unchanged.
+        DynamicObjectCollection collection = THREAD_LOCAL.get().get(entityKey);
+        return collection == null ? new DynamicObjectCollection() : collection;
+    }
+
+    public static DynamicObject getEntity(final String entityKey, final Object id) {
+        // Finds the first stored row of the key whose id equals the given one. Ids are compared
+        // with Objects.equals, so the id must have the same type as the stored one, usually Long.
+        if (id == null) {
+            return null;
+        }
+        for (DynamicObject entity : getEntities(entityKey)) {
+            if (Objects.equals(entity.get("id"), id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static void clear() {
         checkAllowedClassName();
         // remove, rather than storing an empty map, lets the next get on this thread create a new
